The ad config carries countdown values for the close button, the top close button and the bottom button, and a delay for the half-screen ad, but only as raw numbers. Every screen has to work out the remaining time itself, including negative values and overruns, and must remember that the bottom button's time is filled in even when its timer flag is off.

Let the config say how much of each countdown or delay is left after a given elapsed time, and whether each button is still counting. A bottom button without a timer has no countdown. Parsed values must stay as they are.

The config types are plain carriers at the moment. CloseButton has visible, time and data, TopCloseButton has time and data, BottomButtonInfo has hasTimer and time, and BounceAdInfo has noCode and delay. All of them are public fields with no behaviour attached. The only methods near them are placeholders that return fixed values or do nothing, so a screen that wants to show a countdown gets a number and has to do the rest itself.

The rest is small but easy to get wrong. A countdown label needs the total minus what has passed, it must not go below zero, and it must cope with a total that is zero or negative. The comment on CloseButton says the value comes through optInt, so non-numeric text turns into 0, and nothing there narrows the range. A time of -1 from the server would arrive as -1.

The bottom button has a sharper trap. Its own comment says hasTimer and time are read separately and that time is stored even when hasTimer is 0. A screen that looks only at time therefore starts a countdown on a button that is not meant to have one. The rule joining the two fields is written nowhere in code, and every reader has to rediscover it. That is the strongest reason to put the calculation beside the fields.

I give each button type that has a time a timeLeft method that takes the elapsed time and returns what remains, and an isCounting method that says whether anything remains. BounceAdInfo gets delayLeft, named after its field. All of them rest on one private helper, countdownLeft, so the clamping rules exist once and the four types cannot drift apart.

I considered normalising during parsing instead, for example storing 0 in time when hasTimer is 0, or raising negative values to 0. That would change what a screen reads from the public fields today, and some code may depend on the raw numbers. It would also only cover the static part of the problem, since the remaining time depends on elapsed time that parsing cannot know. Computing on demand leaves the fields exactly as they were filled.

I also considered holding a start time in the config and letting it run its own clock. That mixes running state into a Serializable settings object, and a copy that is written out and read back would carry a stale start. The screen already has to own its ticking and pausing, so it is the right side to supply elapsed. The methods stay pure reads of the parsed fields.

Units need care. The fields shown here carry no unit in their comments, and the delay of a half-screen ad need not use the same one as a button's time. I do not want to guess seconds or milliseconds in code, so the contract is that elapsed comes in the same unit as the field it is compared with. The subtraction is correct for any unit, and the comment on each timeLeft method and on delayLeft states the condition.

Take a close button with time 5. Today the caller has the 5 and its own subtraction: after 2 it should show 3, and after 7 a bare subtraction gives -2. With the new method, timeLeft(2) returns 3, timeLeft(5) returns 0 and timeLeft(7) also returns 0. isCounting is true for 2 and false for both 5 and 7, so the end of the countdown falls exactly where elapsed reaches time.

Now take a bottom button with hasTimer 0 and time 10. The present fields offer 10 to anyone who reads time, with nothing to say that it does not apply. Under the new lines timeLeft(0) returns 0 and isCounting(0) is false, while the time field itself still holds 10. With hasTimer 1 and the same time, timeLeft(4) returns 6. I treat any non-zero hasTimer as set, which matches how BaseAdActivity tests noCache against 0.

I deliberately avoid a method that announces the time is up. For the bottom button, a finished countdown and a missing one are different events, and a screen that triggers something at the end must not do so at once because no timer was configured. isCounting returns false in both cases without claiming that anything has ended, and hasTimer remains there for a caller that needs to tell them apart.

Elapsed values can misbehave too. If the caller derives elapsed from a wall clock and the clock moves back, it can be negative, and a plain subtraction would return more than the configured total, or even overflow for an extreme value. The helper returns the full total when the total is positive and elapsed is zero or less. By the time it subtracts, elapsed is above zero and below total, so the result is always between 1 and total - 1.

For the close button I leave visible out of the calculation. Whether the button is drawn and how long it waits are separate settings, and folding one into the other would hide information from a screen that delays showing the button. A hidden button therefore still reports its countdown, and the comment says so. noCode on BounceAdInfo is likewise not consulted, because its meaning for the delay is not something I can settle from the field alone.

Two comments would become wrong and have to move with the code. The header says that the static helpers return fixed values and that calls to them drop the result, which is not true of countdownLeft. The bottom button comment says nothing links hasTimer and time, which timeLeft now does. One point still has to be checked: these types are Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. Instances are probably only handed between screens, but anything saved to disk across an update would matter.

A test should pin the boundaries on directly constructed nested objects: elapsed of 0, one below the total, equal to it and beyond it, plus a negative elapsed and a negative total. For the bottom button it should cover hasTimer 0 with a positive time and assert that the time field is untouched afterwards. One case for delayLeft is enough to show that it reads delay. GameAdController and PageRouter create a config and call jsonToObject, and neither needs to change.

@@ -4,8 +4,10 @@
  * and half-screen settings are grouped into nested types, and a nested instance is built only when
  * its key holds a real JSON object. Because parsing never clears a field, the result depends on
  * the instance's prior state: a new instance starts from Java defaults, and a reused one keeps
- * earlier values for keys the new JSON lacks. The static helpers return fixed values, and every
- * call to them in this file drops the result.
+ * earlier values for keys the new JSON lacks. The three buttons with a time, and the half-screen
+ * settings with their delay, can also tell how much of it is left after a given elapsed time;
+ * those methods only read the parsed fields. Apart from countdownLeft, which does that sum, the
+ * static helpers return fixed values, and every call to them in this file drops the result.
  */
 package ad.reward.config;
 
@@ -170,6 +172,23 @@
         public int time;
         public String data;
 
+        /**
+         * Returns what is left of time after elapsed, never below 0 and never above a positive
+         * time. elapsed must be in the same unit as time. visible is not consulted, so a hidden
+         * button still reports its countdown.
+         */
+        public int timeLeft(int elapsed) {
+            return countdownLeft(time, elapsed);
+        }
+
+        /**
+         * True while some of the countdown is left. A button with a time of 0 or less never
+         * counts.
+         */
+        public boolean isCounting(int elapsed) {
+            return timeLeft(elapsed) > 0;
+        }
+
         // 固定返回值的占位方法，没有副作用
         public static void ignoreTimes(long first, long second, int count) {}
 
@@ -192,6 +211,22 @@
          */
         public int time;
         public String data;
+
+        /**
+         * Returns what is left of time after elapsed, never below 0 and never above a positive
+         * time. elapsed must be in the same unit as time.
+         */
+        public int timeLeft(int elapsed) {
+            return countdownLeft(time, elapsed);
+        }
+
+        /**
+         * True while some of the countdown is left. A button with a time of 0 or less never
+         * counts.
+         */
+        public boolean isCounting(int elapsed) {
+            return timeLeft(elapsed) > 0;
+        }
 
         // 固定返回值的占位方法，没有副作用
         public static void ignoreClose() {}
@@ -235,8 +270,8 @@
         public String data;
 
         /**
-         * hasTimer and time are read separately with optInt. Nothing in this file links them, so
-         * time is stored even when hasTimer is 0.
+         * hasTimer and time are read separately with optInt, so time is stored even when hasTimer
+         * is 0. Only timeLeft links them: it disregards time unless hasTimer is set.
          */
         public int hasTimer;
         public int time;
@@ -248,6 +283,26 @@
         public String text1;
         public String text2;
 
+        /**
+         * Returns what is left of time after elapsed, never below 0 and never above a positive
+         * time. elapsed must be in the same unit as time. When hasTimer is 0 the button has no
+         * countdown, so the result is 0 whatever time holds.
+         */
+        public int timeLeft(int elapsed) {
+            if (hasTimer == 0) {
+                return 0;
+            }
+            return countdownLeft(time, elapsed);
+        }
+
+        /**
+         * True while some of the countdown is left. False covers both a finished countdown and a
+         * button without one; hasTimer tells the two apart.
+         */
+        public boolean isCounting(int elapsed) {
+            return timeLeft(elapsed) > 0;
+        }
+
         // 固定返回值的占位方法，没有副作用
         public static void ignoreTimer(boolean flag, double ratio, long value, String text) {}
 
@@ -274,6 +329,14 @@
          */
         public int noCode;
         public int delay;
+
+        /**
+         * Returns what is left of delay after elapsed, never below 0 and never above a positive
+         * delay. elapsed must be in the same unit as delay. noCode is not consulted.
+         */
+        public int delayLeft(int elapsed) {
+            return countdownLeft(delay, elapsed);
+        }
 
         // 固定返回值的占位方法，没有副作用
         public static void ignoreDelay(boolean flag, int value) {}
@@ -562,6 +625,23 @@
         }
     }
 
+    /**
+     * 计算倒计时剩余值
+     *
+     * @param total   配置的总时长，小于等于 0 表示没有倒计时
+     * @param elapsed 已经过的时长，单位与 total 一致
+     */
+    private static int countdownLeft(int total, int elapsed) {
+        if (total <= 0 || elapsed >= total) {
+            return 0;
+        }
+        // A negative elapsed, for example after a clock change, must not lengthen the countdown.
+        if (elapsed <= 0) {
+            return total;
+        }
+        return total - elapsed;
+    }
+
     // 固定返回值的占位方法，没有副作用
     public static String emptyFor(boolean flag) {
         return "";
